The history dialog tests pass for too many wrong behaviours. The listing test seeds votes whose ids, insertion order and dates all rise together, so it cannot prove that the date decides the order. Saving and sharing are tried only with a single vote, and sharing always follows a save. Nothing opens the dialog a second time, so a nail that could not be loaded might come back unnoticed. The tests should pin down date ordering, saving only the chosen nail, sharing an unsaved nail, and what a reopened history lists, without losing any existing check.

I start with the listing test, because its weakness is easy to show. It inserts n01 at 1000, n02 at 2000, n03 at 3000 and n04 at 4000, and expects n04, n03, n02, n01. Sorting by `created` descending gives that list, but so does sorting by id descending, and so does reversing the insertion order. The test claims newest first, yet the data cannot tell these three rules apart.

I pick dates that separate them. I insert n01 at 3000, n03 at 4000, n02 at 1000 and n04 at 2000. Newest first is then n03, n01, n04, n02. Id descending still gives n04, n03, n02, n01, and reversed insertion gives n04, n02, n03, n01, so both wrong rules now fail. Ascending ids and plain insertion order fail as well. The comment on `vote` describes the old sequence, so its example has to change too.

The save test has a similar limit. It seeds only n05, saves it, and checks that `Nails/n05.jpg` exists and that the nail record carries that file name. With one vote, a save that wrote every listed nail would pass just as well as a save that wrote the requested one. I want a second case with n05 at 2000 and n08 at 1000, where the first card is tapped and the first listed nail is saved. It expects a file for n05 and none for n08.

In that case I check only the file of n08, not its row in the nail table. The table may be filled for reasons other than saving, and I would have to read the dao's callers before claiming that a missing row is part of the contract. A file under `Nails` is the direct result of a save, so its absence is the safer statement.

Sharing has a gap of order. `onShareClicked` runs only after `onSaveClicked` has finished for the same nail, so n05.jpg is already on disk at that point. If sharing silently depended on that file, the present test would not notice. A user can probably share from the viewer without saving first, so I add a case that opens the viewer and shares straight away. I keep the existing sequence too, because sharing after a save is also worth covering.

The share check itself is thin, since it compares only the outer action with `Intent.ACTION_CHOOSER`. A chooser wrapping the wrong kind of intent would pass. The chooser carries its target under `Intent.EXTRA_INTENT`, so I read that and expect `Intent.ACTION_SEND`, which is the normal action for a single item. The one-argument `getParcelableExtra` is deprecated on newer platforms, so I suppress that warning at the single place where it is used.

The unloadable test covers the moment of failure: n07 gets `unableToDownload`, and the list shrinks to n08. It does not say that the remaining vote stays unmarked, and with one survivor it says nothing about order. I seed n05 at 1000, n07 at 2000 and n08 at 3000. After the failure the list must be n08, n05, and neither survivor may have the flag. Marking every vote once any image fails would break this.

The more interesting part is what happens later. The flag is stored on the vote, so n07 should stay out of the history when the dialog is opened again. I close the dialog, clear `ContentServer.failingPaths`, and open it once more. Clearing the paths matters: if n07 still failed to load, a list that wrongly included it might drop it again before the check, and the mistake could slip by. With the path loadable, only the stored flag keeps n07 away.

There is a related edge case where the only vote is unloadable. The history then has a row in the database but nothing to list. I expect a reopened dialog to show the same empty text as a history without votes. I wait for the flag first, then close and reopen, because I do not want to depend on how the already open dialog moves from one card to none.

The empty test waits only for its text. It would pass if cards were drawn beside the text, so I also expect zero matches for `nails`. The opposite check goes into the single vote case: once one card is present, the empty text must be absent. Together they make the text and the cards exclusive, which is what the wording of the message implies.

Reopening needs a small change in the helpers. `openHistory` both launches an activity and shows the fragment. Calling it twice would leave two activities alive, and since the empty Compose rule looks across the activities the tests open, the card and button lookups could then match twice. So I separate showing the dialog from launching the activity, and `openHistory` still does both for a first opening. It keeps the same return value, including the immediate failure if the fragment is not found.

Closing becomes a helper as well, with the click, the idle call and the `assertNull(history())` check kept together. Every test that reopens the dialog therefore proves first that the old one is gone, and `findFragmentByTag` cannot hand back the previous fragment. I also add a plain reopening case with n05 at 1000 and n08 at 2000, expecting n08, n05 both times, so that closing is shown not to change the history.

For saving, the wait has to keep both of its conditions, the alert being the latest dialog and `loading` being false, because the file and database checks run right after it. I move that wait into a shared helper together with the message check, and a second helper checks the file and the record for an id. The second helper takes the id as a plain string, so the expected file name comes from the test and not from the object under test. I save only once per test, since an alert left over from an earlier save would satisfy the first condition too soon.

I considered putting the new expectations into the existing tests instead. That would save some setup, but a failing share would then hide whether saving picked the right nail. Separate cases with short helpers keep each failure readable, and every present expectation survives: the message text, the saved file, the record name, the chooser action, the mark on n07 and the dismissal. Only the tests change here, so if one of the new cases fails, it points to a behaviour of the dialog that needs its own decision.

@@ -34,6 +34,7 @@
 import com.ralvolio.naillibrary.AppStart
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,6 +67,7 @@
      * button, so counting matches counts the nails on screen.
      */
     private val nails = hasClickAction() and !hasText("More") and !hasContentDescription("Close Button")
+    private val emptyText = "No history available. Start swiping to build your history."
 
     @Before
     fun server() {
@@ -88,7 +90,8 @@
     }
 
     /**
-     * created orders the history, newest first. Votes at 1000 to 4000 list as n04, n03, n02, n01.
+     * created orders the history, newest first, whatever the ids and the order of insertion are.
+     * n01 at 2000 and n02 at 1000 list as n01, n02.
      */
     private fun vote(id: String, created: Long) = runBlocking {
         db.voteDao().insert(VoteEntity(id, true, Date(created), false))
@@ -96,6 +99,14 @@
 
     private fun openHistory(): NailFragment {
         activity = AppStart.open(AppCompatActivity::class.java)
+        return showHistory()
+    }
+
+    /**
+     * Shows the dialog in the activity that is already open. Tests that reopen the history use
+     * this, because a second activity would put its nodes beside those of the first.
+     */
+    private fun showHistory(): NailFragment {
         NailFragment().show(activity.supportFragmentManager, "HistoryFragment")
         idle()
         // Fails the test at once if the dialog was not added once the looper went idle.
@@ -103,6 +114,12 @@
     }
 
     private fun history() = activity.supportFragmentManager.findFragmentByTag("HistoryFragment") as NailFragment?
+
+    private fun closeHistory() {
+        compose.onNodeWithContentDescription("Close Button").performClick()
+        idle()
+        assertNull(history())
+    }
 
     private fun idle() {
         shadowOf(Looper.getMainLooper()).idle()
@@ -125,6 +142,54 @@
     private fun shown(fragment: NailFragment): List<IdentifiedLink> = runBlocking {
         @Suppress("UNCHECKED_CAST")
         fragment.viewModel.uiState.value.nailsIds!!.first() as List<IdentifiedLink>
+    }
+
+    private fun shownIds(fragment: NailFragment) = shown(fragment).map { it.id }
+
+    private fun nailCount() = compose.onAllNodes(nails).fetchSemanticsNodes().size
+
+    private fun emptyTextShown() = compose.onAllNodesWithText(emptyText).fetchSemanticsNodes().isNotEmpty()
+
+    private fun unableToDownload(id: String) =
+        runBlocking { db.voteDao().getVotesByNailsId(id) }!!.unableToDownload
+
+    private fun savedFile(id: String) =
+        File(ApplicationProvider.getApplicationContext<android.content.Context>().filesDir, "Nails/$id.jpg")
+
+    private fun openFirstNail() {
+        until { nailCount() > 0 }
+        compose.onAllNodes(nails)[0].performClick()
+        idle()
+    }
+
+    /**
+     * Calls the binding's save callback directly instead of tapping the viewer's button. Use it
+     * once per test, because the alert of an earlier save would end the wait too soon.
+     */
+    private fun save(fragment: NailFragment, nail: IdentifiedLink) {
+        fragment.binding.onSaveClicked(nail)
+        // Waits for both the result dialog and loading turning false, so the file and database
+        // checks run after the save has finished.
+        until { ShadowDialog.getLatestDialog() is SweetAlertDialog && !fragment.viewModel.uiState.value.loading }
+        assertEquals("These nails have been saved to your Gallery.", sweetAlertText())
+    }
+
+    private fun assertSaved(id: String) {
+        assertTrue(savedFile(id).exists())
+        assertEquals("$id.jpg", runBlocking { db.nailDao().getNails(id) }?.fileName)
+    }
+
+    /**
+     * Calls the binding's share callback directly and checks the chooser and the intent it wraps.
+     */
+    private fun share(fragment: NailFragment, nail: IdentifiedLink) {
+        fragment.binding.onShareClicked(nail)
+        until { shadowOf(activity).peekNextStartedActivity() != null }
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val target = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        assertEquals(Intent.ACTION_SEND, target?.action)
     }
 
     private fun sweetAlertText(): String {
@@ -136,9 +201,11 @@
 
     @Test
     fun listsNewestFirstFreePartAndMore() {
-        vote("n01", 1000); vote("n02", 2000); vote("n03", 3000); vote("n04", 4000)
-        val fragment = openHistory()
-        assertEquals(listOf("n04", "n03", "n02", "n01"), shown(fragment).map { it.id })
+        // Neither the ids nor the order of insertion follow the dates, so only sorting by date
+        // gives the expected list.
+        vote("n01", 3000); vote("n03", 4000); vote("n02", 1000); vote("n04", 2000)
+        val fragment = openHistory()
+        assertEquals(listOf("n03", "n01", "n04", "n02"), shownIds(fragment))
         // With four votes only three cards show. The rest sits behind "More", which opens the
         // paywall.
         until { compose.onAllNodes(nails).fetchSemanticsNodes().size == 3 }
@@ -150,49 +217,84 @@
     @Test
     fun emptyHistoryText() {
         openHistory()
-        until { compose.onAllNodesWithText("No history available. Start swiping to build your history.").fetchSemanticsNodes().isNotEmpty() }
+        until { emptyTextShown() }
+        assertEquals(0, nailCount())
     }
 
     @Test
     fun tapOpensViewerThatSavesAndShares() {
         vote("n05", 1000)
         val fragment = openHistory()
-        until { compose.onAllNodes(nails).fetchSemanticsNodes().size == 1 }
+        until { nailCount() == 1 }
+        assertFalse(emptyTextShown())
         compose.onNode(nails).performClick()
         idle()
         val nail = shown(fragment).single()
 
-        // Calls the binding's save and share callbacks directly instead of tapping the viewer's
-        // buttons.
-        fragment.binding.onSaveClicked(nail)
-        // Waits for both the result dialog and loading turning false, so the file and database
-        // checks run after the save has finished.
-        until { ShadowDialog.getLatestDialog() is SweetAlertDialog && !fragment.viewModel.uiState.value.loading }
-        assertEquals("These nails have been saved to your Gallery.", sweetAlertText())
-        assertTrue(File(ApplicationProvider.getApplicationContext<android.content.Context>().filesDir, "Nails/n05.jpg").exists())
-        assertEquals("n05.jpg", runBlocking { db.nailDao().getNails("n05") }?.fileName)
-
-        fragment.binding.onShareClicked(nail)
-        until { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+        save(fragment, nail)
+        assertSaved("n05")
+        share(fragment, nail)
+    }
+
+    @Test
+    fun savesOnlyTheChosenNail() {
+        vote("n05", 2000); vote("n08", 1000)
+        val fragment = openHistory()
+        openFirstNail()
+        save(fragment, shown(fragment).first())
+        assertSaved("n05")
+        assertFalse(savedFile("n08").exists())
+    }
+
+    @Test
+    fun sharesNailThatWasNotSaved() {
+        vote("n05", 1000)
+        val fragment = openHistory()
+        openFirstNail()
+        share(fragment, shown(fragment).single())
     }
 
     @Test
     fun unloadableNailIsMarkedAndLeaves() {
-        // n07's image always fails. Its vote must get unableToDownload set, and n07 must leave the
-        // list so that only n08 remains.
+        // n07's image fails. Its vote must get unableToDownload set, and n07 must leave the list
+        // so that only its neighbours remain, unmarked and in order.
         ContentServer.failingPaths += "img/n07.png"
-        vote("n07", 1000); vote("n08", 2000)
-        val fragment = openHistory()
-        until { runBlocking { db.voteDao().getVotesByNailsId("n07") }!!.unableToDownload }
-        until { shown(fragment).map { it.id } == listOf("n08") }
+        vote("n05", 1000); vote("n07", 2000); vote("n08", 3000)
+        val fragment = openHistory()
+        until { unableToDownload("n07") }
+        until { shownIds(fragment) == listOf("n08", "n05") }
+        assertFalse(unableToDownload("n05"))
+        assertFalse(unableToDownload("n08"))
+
+        // The image would load now, so only the stored mark keeps n07 out of the reopened list.
+        closeHistory()
+        ContentServer.failingPaths.clear()
+        assertEquals(listOf("n08", "n05"), shownIds(showHistory()))
+    }
+
+    @Test
+    fun onlyUnloadableNailReopensAsEmptyHistory() {
+        ContentServer.failingPaths += "img/n07.png"
+        vote("n07", 1000)
+        openHistory()
+        until { unableToDownload("n07") }
+        closeHistory()
+        showHistory()
+        until { emptyTextShown() }
+        assertEquals(0, nailCount())
     }
 
     @Test
     fun closeDismisses() {
         openHistory()
-        compose.onNodeWithContentDescription("Close Button").performClick()
-        idle()
-        assertNull(history())
+        closeHistory()
+    }
+
+    @Test
+    fun reopenedHistoryListsTheSameNails() {
+        vote("n05", 1000); vote("n08", 2000)
+        assertEquals(listOf("n08", "n05"), shownIds(openHistory()))
+        closeHistory()
+        assertEquals(listOf("n08", "n05"), shownIds(showHistory()))
     }
 }
